Menu definitions can only state their dimensions as a raw slot count under "size". Menus are laid out in rows of nine, so people editing the YAML have to multiply by hand, and code that works per row has to divide `getSize()` itself. I'd like a menu definition to accept "rows" as an alternative to "size", in both YAML and JSON, and menus to offer reading and setting their dimensions in rows. Existing definitions that use "size" must load exactly as they do now, and saved output should keep its current shape.

Today both loading constructors take the dimension from one key. The section constructor does `size = section.getInt("size")` right after reading the name, and the JSON constructor does `size = object.get("size").getAsInt()`. Nothing else feeds `size`, apart from the two-argument constructor and `setSize`. So a menu author must write 27 rather than "three rows". Any code that cares about rows has to work out `getSize() / 9` for itself, and repeat that little calculation wherever it is needed.

The change is additive. "size" keeps priority: when it is present it is read exactly as before. "rows" is consulted only when "size" is absent. For the section constructor the condition is `section.contains("size") || !section.contains("rows")`. That keeps the current path for every definition that names a size, and also for one that names neither, where `getInt("size")` still yields whatever it yields today, probably 0. Only a section with "rows" and no "size" takes the new branch, and there the size is rows times nine. `fromFile` goes through the section constructor, so it picks this up without any change of its own.

The JSON constructor follows the same rule. I read `object.get("rows")` and treat a missing or JSON-null value as absent. If `object.has("size")` or rows is absent, the old `object.get("size").getAsInt()` line runs unchanged. An object with neither key therefore still fails with the same NullPointerException it throws today. Otherwise the size comes from the rows value. The message type in the messages package hands a JsonElement to this constructor, so rows-based menus sent that way also work. Anything it sends today carries "size", because `serialize()` always writes it.

I deliberately leave `addToConfig` and `serialize` alone. They keep writing "size" only. That keeps the stored format and the wire format that other processes may depend on exactly as they are. It also means a menu loaded from rows saves back as an equivalent size, which is harmless and loses nothing. The existing round-trip expectations stay valid: a serialized menu read back gives the same serialization, and `addToConfig` followed by the path constructor gives the same extras.

The conversion lives in one private static helper, `sizeFromRows`, used by both constructors and by a new public `setRows`. A row count below 1 cannot describe a menu, so the helper throws IllegalArgumentException carrying the value. I set no upper limit because this class is platform-neutral and does not know how many rows the platform allows. In YAML, a non-numeric "rows" probably reads as 0 through `getInt` and hits this check. For `fromFile` the exception is caught like any other construction failure, so that method returns null and prints the trace, which matches how it already treats bad files. The nine lives in a `ROW_SIZE` constant so the multiplication and the division cannot drift apart.

`getRows()` rounds up: `(size + ROW_SIZE - 1) / ROW_SIZE`. A hand-set size that is not a multiple of nine is still possible through `setSize` and "size". Rounding up gives the number of rows needed to hold every slot, which is the useful answer for layout. For example, 27 gives 3, 28 gives 4 and 0 gives 0. A negative size gives 0 or a negative number, because integer division truncates toward zero, so the getter never throws.

I considered making "rows" a second stored field or always writing both keys. Both would create two sources of truth, and both would change saved data. I also considered rejecting sizes that are not multiples of nine. That would break definitions that load today, and the task asks for nothing of the kind. Deriving rows from `size` on demand avoids all of this.

Take a YAML section with "name: Queue" and "rows: 3" and no "size". Under the present lines `getInt("size")` returns the default, probably 0, and the menu ends up with size 0. Under the new lines the section has "rows" but no "size", so size becomes 27 and `getRows()` returns 3. For JSON `{"name":"Queue","rows":2}`, the present code throws NullPointerException from `object.get("size").getAsInt()`. The new code sets size 18. `{"name":"Queue","size":27,"rows":5}` still gives 27 in both versions, because "size" wins.

Both constructor Javadocs need updating. The JSON one currently says name and size are required, which becomes false: a size or a rows value is now required. The section one should state the precedence and the exception for bad rows. `getRows` and `setRows` get short comments explaining the rounding and the validation.

A test should pin down the following. A YAML file with only "rows: 3" loads with size 27. A file with both keys uses "size". "rows: 0" makes `fromFile` return null. A JSON object with only rows gives the expected size, and its `serialize()` output carries "size" and no "rows". `setRows(4)` makes `getSize()` 36, `setRows(0)` throws IllegalArgumentException, and `getRows()` rounds 28 up to 4. The existing tests that load "size: 27" should keep passing untouched.

@@ -30,6 +30,11 @@
  */
 public class ConfigurableMenu implements GsonSerializable {
 
+    /**
+     * Number of slots in one menu row, used to turn a "rows" setting into a size and back.
+     */
+    private static final int ROW_SIZE = 9;
+
     protected String name;
     protected int size;
     protected final Map<String, PolarItemStack> items = new HashMap<>();
@@ -115,14 +120,19 @@
     /**
      * A null section throws. Every value under "items" and "dummyItems" must itself be a section,
      * or the cast throws ClassCastException. Dummy-item keys are discarded, so only their order
-     * counts.
+     * counts. The size is read from "size"; only when that key is absent and "rows" is present is
+     * the size taken as rows times nine, and a rows value below 1 throws IllegalArgumentException.
      */
     public ConfigurableMenu(ConfigurationSection section) {
         if (section == null) {
             throw new NullPointerException("Cannot find menu configuration section");
         }
         name = section.getString("name");
-        size = section.getInt("size");
+        if (section.contains("size") || !section.contains("rows")) {
+            size = section.getInt("size");
+        } else {
+            size = sizeFromRows(section.getInt("rows"));
+        }
         if (section.contains("items")) {
             section.getConfigurationSection("items").getValues(false).forEach((key, item) -> items.put(key,
                     new PolarItemStack((ConfigurationSection) item)));
@@ -169,13 +179,19 @@
 
     /**
      * A non-object element leaves name null, size 0 and all collections empty. For an object, name
-     * and size are required and the other three parts are optional.
+     * and either size or rows are required and the other three parts are optional. When both size
+     * and rows are given, size wins; a rows value below 1 throws IllegalArgumentException.
      */
     public ConfigurableMenu(JsonElement element) {
         if (element instanceof JsonObject) {
             JsonObject object = element.getAsJsonObject();
             name = object.get("name").getAsString();
-            size = object.get("size").getAsInt();
+            JsonElement rows = object.get("rows");
+            if (object.has("size") || rows == null || rows.isJsonNull()) {
+                size = object.get("size").getAsInt();
+            } else {
+                size = sizeFromRows(rows.getAsInt());
+            }
             JsonElement items = object.get("items");
             if (items instanceof JsonObject) {
                 for (Map.Entry<String, JsonElement> entry : items.getAsJsonObject().entrySet()) {
@@ -217,6 +233,14 @@
     }
 
     /**
+     * Rows needed to hold every slot, rounded up, so a size of 27 gives 3 and a size of 28 gives 4.
+     * A size of 0 gives 0.
+     */
+    public int getRows() {
+        return (size + ROW_SIZE - 1) / ROW_SIZE;
+    }
+
+    /**
      * Returns the live map, so changes made through it affect the menu.
      */
     public Map<String, PolarItemStack> getItems() {
@@ -238,4 +262,22 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Sets the size to the given number of full rows. Rows below 1 throw IllegalArgumentException.
+     */
+    public void setRows(int rows) {
+        this.size = sizeFromRows(rows);
+    }
+
+    /**
+     * Converts a row count to a slot count. Rows below 1 cannot describe a menu, so they throw
+     * IllegalArgumentException carrying the value.
+     */
+    private static int sizeFromRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("Menu rows must be at least 1, got " + rows);
+        }
+        return rows * ROW_SIZE;
+    }
 }
